Uploading an ID photo gives no sign of how far it has got and cannot be stopped once started. The qualification screen can only wait for the final result, even on a slow connection. The upload also builds the whole request body in memory before anything is sent, which is wasteful for large photos.

Callers should be able to follow an upload's progress, measured against the full request size, and cancel it partway through; a cancelled upload should end the same way a failed one does. The body should go out as it is read from the file. Existing callers must behave exactly as they do now.

Today uploadFile opens the connection, sets its headers, and takes the output stream straight away. It then writes the multipart header built in beginSb, copies the file in 1 KB chunks, and writes a CRLF followed by "--boundary--" and a CRLF. No streaming mode is set on the HttpURLConnection. Without fixed-length or chunked streaming, HttpURLConnection buffers everything written to its output stream so that it can compute Content-Length itself. So the whole photo sits in memory before any byte reaches the network. The only thing the caller ever learns is the final string, or null.

For the qualification screen this means a multi-megabyte photo on a slow link looks frozen. The user has no way to give up except leaving the screen, and the AsyncTask probably keeps running in the background anyway. Two things are missing. The body should be streamed, and a caller should be able to observe progress and stop the upload.

I want the exact body length known before the stream is opened, so the connection can be put into fixed-length streaming mode. Every part of the body can be known up front. The header bytes come from beginSb, the file length comes from file.length(), and the tail is fixed once the boundary is chosen. So I build the header and the tail first, turn each into a byte array, and add the three sizes together. Only then do I call setFixedLengthStreamingMode and open the stream.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The long overload is missing on older Android releases. If a body ever exceeds Integer.MAX_VALUE, I fall back to chunked streaming with the default chunk size. Such a body would have exhausted memory under the present code anyway.

The header and tail bytes must be exactly the bytes written, or the declared length will be wrong. So I keep the plain getBytes() calls, in the platform default charset, as they are. The only difference is that each array is built once and reused. The tail is now a single array holding the CRLF, "--", the boundary, "--" and a CRLF. The present code writes it in two calls, but the wire bytes are identical.

Fixing the length up front creates a new edge case: the file can change between file.length() and the end of the copy. If the file grows, the old loop would write past the declared length and the connection would reject it. So the copy now reads at most the remaining declared bytes, using Math.min of the buffer size and what is left. If the file shrinks, the loop stops at end of stream with bytes still owed. I throw an IOException in that case. The existing catch turns it into null, the same result as any other I/O failure, instead of leaving it to a less obvious protocol error on close.

For progress I considered a plain callback taking a percentage. A percentage loses information, and it cannot carry a cancel request back to the uploader. Instead I add a small listener interface nested in HttpClient. Its single method receives the bytes sent and the total body bytes, and returns false to cancel. The counts cover the whole multipart body, headers and closing boundary included. That way the first report arrives as soon as the header is out, and sent reaches total only on the last byte. Callers have to implement the interface by name, so its name is part of the API.

The existing three-argument uploadFile stays, with the same behaviour and return values, and delegates with a null listener. Its two current uses, in the qualification activity and a test, compile and behave as before.

Reporting after every 1 KB chunk would flood an AsyncTask's publishProgress with thousands of calls for a typical photo. So a private helper only reports when the whole percent changes, or when the body is complete. It keeps the last reported percent in a one-element int array, because the helper also has to return the cancel decision. The array starts at -1, so the very first report always goes through. With a null listener the helper returns true without computing anything, so the old path does no extra work.

On cancel, uploadFile disconnects the connection and returns null. This happens either after the header or after any file chunk. Returning from inside the inner try still closes the FileInputStream through its finally block. The outer finally still tries to close outputStream. With a fixed-length stream that is short of its length, that close may throw, and the throw is only printed, as the existing catch already does.

A cancel is noticed only when a report fires, so at worst it waits for about one percent of the body or one 1 KB chunk, whichever is larger. That is acceptable for a user tapping cancel. The final report, where sent equals total, comes after the body has been written and flushed. There its return value is ignored, since nothing is left to stop and the server may already be handling the file. The interface documentation says so.

Here is an example. Take a 2048-byte file named a.jpg. The boundary line is 40 bytes: two dashes, 36 UUID characters and CRLF. The Content-Disposition line is 62 bytes, the Content-Type line is 55, and the blank line is 2, so the header is 159 bytes. The tail is 2 + 2 + 36 + 2 + 2 = 44 bytes, giving a total of 2251. The present code buffers all 2251 bytes and reports nothing until the response. The new code declares 2251 up front and reports (159, 2251) at 7 percent, (1183, 2251) at 52, (2207, 2251) at 98, and finally (2251, 2251). If the listener returns false at 52 percent, the second chunk is never written and uploadFile returns null.

An empty file gives a total of 159 + 0 + 44 = 203. It produces one report of (159, 203) after the header and one of (203, 203) at the end, since the copy loop never runs.

Two other comments need updating. The header comment at the top of the class should mention streaming, progress and cancellation. The comment about where the CRLF and closing boundary come from moves to where the tail array is now built. The comment before the final return null stays true: cancellation returns from inside the try, so that line is still reached only after a caught exception.

A test should pin down several things. The final reported sent equals the total. The total equals header plus file length plus 44 for the tail. A listener returning false on its first call makes uploadFile return null without a response being read. A null listener gives the same result as the three-argument form.

@@ -4,7 +4,9 @@
  * data=<data>, with the timestamp, token, userId and a hash signature in headers. uploadFile sends
  * one file as a multipart field named img, with userId and idCardNbr headers. Both decode a 200
  * response as UTF-8 through readStream and return "error" for any other status; on an exception
- * postRequest returns "error" and uploadFile returns null.
+ * postRequest returns "error" and uploadFile returns null. uploadFile declares the exact body
+ * length before sending, so the file is streamed rather than held in memory, and it can report
+ * progress to an UploadListener, which may also cancel the upload; a cancelled upload returns null.
  */
 package com.lorletro.beegoingwl.support;
 
@@ -24,6 +26,21 @@
 public class HttpClient
 {
     /**
+     * Receives progress for uploadFile. sentBytes and totalBytes count the whole multipart body,
+     * headers and closing boundary included, so sentBytes reaches totalBytes only once the last
+     * byte is written. Calls happen on the uploading thread, not the UI thread.
+     */
+    public interface UploadListener
+    {
+        /**
+         * Returns false to cancel the upload; uploadFile then stops writing and returns null. The
+         * return value of the final call, where sentBytes equals totalBytes, is ignored because
+         * the body has already been sent.
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Collects the whole stream in memory with a 1 KB buffer. A null stream or any exception
      * during reading yields "", so a partly read body never comes back as partial text.
      */
@@ -48,6 +65,27 @@
         {
         }
         return result;
+    }
+
+    /**
+     * Passes progress to listener when the whole percent of the body changes or the body is
+     * complete; lastPercent holds the percent last reported. Returns false only when the listener
+     * asks to cancel.
+     */
+    private static boolean reportProgress(UploadListener listener, long sent, long total,
+            int[] lastPercent)
+    {
+        if (listener == null)
+        {
+            return true;
+        }
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent == lastPercent[0] && sent < total)
+        {
+            return true;
+        }
+        lastPercent[0] = percent;
+        return listener.onProgress(sent, total);
     }
 
     public static String postRequest(String url, String data)
@@ -126,9 +164,20 @@
 
     /**
      * Returns the response text on 200, "error" on other statuses, and null if an exception stops
-     * the upload.
+     * the upload. Same as the listener variant with no listener.
      */
     public static String uploadFile(String url, String idCardNbr, File file)
+    {
+        return uploadFile(url, idCardNbr, file, null);
+    }
+
+    /**
+     * Returns the response text on 200, "error" on other statuses, and null if an exception stops
+     * the upload or the listener cancels it. listener may be null. Progress is reported once per
+     * whole percent of the body and once more when the body is complete.
+     */
+    public static String uploadFile(String url, String idCardNbr, File file,
+            UploadListener listener)
     {
         String requestUrl = AppConfig.apiBaseUrl + url;
         // A random UUID boundary is very unlikely to occur inside the file bytes, which would
@@ -154,7 +203,6 @@
             conn.setRequestProperty("idCardNbr", idCardNbr);
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type",CONTENT_TYPE + ";" + "boundary=" + BOUNDARY);
-            outputStream= new DataOutputStream(conn.getOutputStream());
             StringBuffer beginSb = new StringBuffer();
             beginSb.append(PREFIX + BOUNDARY);
             beginSb.append(LINE_END);
@@ -165,28 +213,66 @@
             beginSb.append("Content-Type: application/octet-stream; " + "charset=" + CHARSET
                     + LINE_END);
             beginSb.append(LINE_END);
-            outputStream.write(beginSb.toString().getBytes());
+            byte[] beginData = beginSb.toString().getBytes();
+            // The CRLF ends the file data, and "--boundary--" followed by CRLF closes the
+            // multipart body.
+            byte[] endData = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+            // The file length is read once so the declared length and the bytes sent agree even
+            // if the file changes during the upload.
+            long fileLength = file.length();
+            long totalLength = beginData.length + fileLength + endData.length;
+            // With the length declared the connection streams the body as it is written instead
+            // of holding all of it in memory first.
+            if (totalLength <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            }
+            else
+            {
+                conn.setChunkedStreamingMode(0);
+            }
+            outputStream= new DataOutputStream(conn.getOutputStream());
+            outputStream.write(beginData);
+            long sent = beginData.length;
+            int[] lastPercent = { -1 };
+            if (!reportProgress(listener, sent, totalLength, lastPercent))
+            {
+                conn.disconnect();
+                return null;
+            }
             InputStream is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int len = 0;
+            long remaining = fileLength;
             try
             {
-                while((len=is.read(bytes))!=-1)
+                while(remaining > 0
+                        && (len=is.read(bytes, 0, (int) Math.min(bytes.length, remaining)))!=-1)
                 {
                     outputStream.write(bytes, 0, len);
+                    remaining -= len;
+                    sent += len;
+                    if (!reportProgress(listener, sent, totalLength, lastPercent))
+                    {
+                        conn.disconnect();
+                        return null;
+                    }
                 }
             }
             finally
             {
                 is.close();
             }
-            // The CRLF ends the file data, and "--boundary--" followed by CRLF closes the
-            // multipart body.
-            outputStream.write(LINE_END.getBytes());
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-            outputStream.write(end_data);
+            if (remaining > 0)
+            {
+                // The file got shorter than its declared length, so the body cannot be completed.
+                throw new IOException("file ended before its declared length");
+            }
+            outputStream.write(endData);
             outputStream.flush();
             outputStream.close();
+            // The body is complete, so a cancel asked for here can no longer stop it.
+            reportProgress(listener, totalLength, totalLength, lastPercent);
             int responseCode = conn.getResponseCode();
             String result = "error";
             if (responseCode == HttpURLConnection.HTTP_OK)
